When this screen is opened by the account manager to add an account, the account manager is not reliably answered exactly once. If the user leaves the screen before any result has been reported, for example with the back button, nothing is sent, and the app that asked for the account keeps waiting. If the activity is recreated, for example on rotation, the original request is taken from the intent again. That means an already-answered request can be answered a second time. The wanted behaviour is one reply per request over the whole life of the screen. Leaving without a result should count as a cancellation.

Today the account manager's response object is read once in onCreate, from the launching intent, and stored in accountAuthenticatorResponse. If it is present, onRequestContinued is called on it. The only place that ever replies is setAuthenticationResults. A non-null result becomes a bundle sent through onResult. A null result becomes an onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". The field is then set back to null so that later calls send nothing. The field's own comment states that intent.

The first gap is the path where setAuthenticationResults is never called. finish() only calls presenter.onViewClose() and then super.finish(). If the user backs out of the email step before any code was requested, the presenter probably has no reason to report anything, and the activity simply goes away. The response object is never answered. The account manager's caller is left with a request that neither succeeds nor fails. The platform's own authenticator activity avoids this by sending a cancellation from finish when nothing was sent yet, and this screen needs the same guarantee.

The second gap is recreation. onCreate does not look at savedInstanceState at all. Suppose the presenter has already called setAuthenticationResults and cleared the field, and then the activity is recreated before it finishes. The new instance reads the response from the intent again and gets a non-null object. It calls onRequestContinued a second time, and the next call to setAuthenticationResults, or the new cancellation on finish, would reply to a response that has already been answered. The "answered only once" promise holds within one instance, but not across instances.

For the first gap, I want finish() to send a cancellation when the response is still pending. The order matters. presenter.onViewClose() stays first, because the presenter may well use that moment to report a real result through setAuthenticationResults. Only after it has had that chance should an unanswered response become a cancellation. addAccountComplete already calls setResult(RESULT_OK) and then finish(). In the normal success flow the presenter has probably reported the result before that point, so the field is already null and the cancellation does nothing.

To avoid writing the same "reply once, then clear" logic twice, I move it into one private helper that takes a nullable bundle. A bundle goes to onResult, and null goes to onError with the same code and the same "canceled" text used today. setAuthenticationResults keeps building its bundle exactly as before and hands it to the helper. finish() hands it null. The helper clears the field before calling out. That way, if the response callback somehow re-enters the activity, for instance by leading to another finish, it finds nothing left to answer.

For the second gap, the response object is Parcelable, so the simplest fix is to carry the field itself through the saved state. A new onSaveInstanceState puts the current field under a private key, which means null once the response has been answered. onCreate then branches. With a saved state, it restores the field from there and does not touch the intent. Without one, it does what it does today: it reads the intent extra and calls onRequestContinued. A separate "already answered" boolean was the other option the code suggests. But it would still need the response object itself to survive if the reply comes after recreation, so saving the object covers both needs with one value.

One consequence callers could notice is that onRequestContinued is now sent only on first creation rather than on every recreation. That is the intended reading of "the request is still in progress". It was only ever meant as a single notice, and repeating it carries no information.

An edge case is destruction without finishing, where the system tears the activity down for configuration or memory. finish() is not called, so no cancellation is sent. That is correct, because the saved state carries the pending response into the next instance, which can still answer it. Another edge case is an activity opened from inside the app rather than by the account manager. The intent has no response, the field stays null in both branches, the saved state stores null, and the helper returns at once. Behaviour is unchanged for that path.

To make the difference concrete, take the back-button case. Under the present lines, finish() runs onViewClose and super.finish, and the response receives neither onResult nor onError. Under the new lines the same sequence ends with onError(AccountManager.ERROR_CODE_CANCELED, "canceled"), and the field becomes null.

Now take the rotation case after a successful result. setAuthenticationResults has been given a result with an account name and token, so onResult received a bundle with KEY_ACCOUNT_NAME and KEY_AUTHTOKEN, and the field is null. Under the present lines the rotated instance re-reads the intent, calls onRequestContinued, and a later finish or result reaches the same response again. Under the new lines the saved null is restored, nothing is called, and any later finish sends nothing.

The comments need care. The field's comment should mention that it survives recreation. The finish() comment should say what happens when no reply has gone out by then. The comment in setAuthenticationResults says the null bundle "becomes a cancellation error below", which should now point at the shared reply. The helper gets a short doc comment describing the once-only rule. None of the bundle keys, the error code or the message text change. The saved-state key is private to this class and new, so no stored format anyone else reads is affected.

A test should pin down several things. Finishing without any prior result produces exactly one onError with the cancellation code. Finishing after setAuthenticationResults produces no second reply. Recreating with a saved state that holds null produces no onRequestContinued and no reply. Recreating with a saved state holding a pending response still allows exactly one reply. onActivityResult and the progress indicator are untouched by this work.

@@ -31,8 +31,14 @@
     private ModalProgressIndicator registerIndicator;
 
     /**
+     * Key under which the still unanswered response is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTHENTICATOR_RESPONSE = "state.authenticator_response";
+
+    /**
      * Null when AccountManager did not open the activity, and set back to null after the first
-     * reply so later calls send nothing.
+     * reply so later calls send nothing. Carried through the saved state, so a recreated activity
+     * neither loses a pending response nor revives one that was already answered.
      */
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     private KeyboardResizeManager keyboardResizeManager;
@@ -49,8 +55,10 @@
     @Override
     public void finish() {
         // Every finish, including the one from addAccountComplete, tells the presenter the view is
-        // closing before the activity goes away.
+        // closing before the activity goes away. If the account manager still has no reply after
+        // that, the request is reported as cancelled so its caller does not wait forever.
         presenter.onViewClose();
+        replyToAccountManager(null);
         super.finish();
     }
 
@@ -101,13 +109,19 @@
         progressBar.setMax(6);
         progressBar.setProgress(3);
 
-        final Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the response it held before, which is null once
+            // it has been answered, instead of taking the original one from the intent again.
+            accountAuthenticatorResponse = savedInstanceState.getParcelable(STATE_AUTHENTICATOR_RESPONSE);
+        } else {
+            final Intent intent = getIntent();
 
-        accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (accountAuthenticatorResponse != null) {
-            // Tells the account manager the request is still in progress, so it keeps waiting for
-            // onResult or onError.
-            accountAuthenticatorResponse.onRequestContinued();
+            accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            if (accountAuthenticatorResponse != null) {
+                // Tells the account manager the request is still in progress, so it keeps waiting
+                // for onResult or onError.
+                accountAuthenticatorResponse.onRequestContinued();
+            }
         }
 
         keyboardResizeManager = new KeyboardResizeManager(rootView);
@@ -121,8 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unanswered response, or null once it was answered, for the recreated activity.
+        outState.putParcelable(STATE_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+    }
+
+    @Override
     public void setAuthenticationResults(AccountAuthenticationResult result) {
-        // Stays null for a null result, which becomes a cancellation error below. A result with
+        // Stays null for a null result, which the reply turns into a cancellation error. A result with
         // only an account name and token gives a bundle with KEY_ACCOUNT_NAME and KEY_AUTHTOKEN. A
         // non-null result with every field null still sends an empty bundle through onResult.
         Bundle bundle = null;
@@ -141,15 +162,24 @@
                 bundle.putString(AccountManager.KEY_AUTHTOKEN, result.getAuthToken());
             }
         }
-        if (accountAuthenticatorResponse != null) {
-            if (bundle != null){
-                accountAuthenticatorResponse.onResult(bundle);
-            }else {
-                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
-            }
-            // Cleared so the response is answered only once.
-            accountAuthenticatorResponse = null;
+        replyToAccountManager(bundle);
+    }
+
+    /**
+     * Answers the account manager once: a bundle goes to onResult, null becomes a cancellation
+     * error. Does nothing when there is no response or it was already answered.
+     */
+    private void replyToAccountManager(@Nullable Bundle bundle) {
+        if (accountAuthenticatorResponse == null) {
+            return;
+        }
+        // Cleared before replying so the response is answered only once.
+        final AccountAuthenticatorResponse response = accountAuthenticatorResponse;
+        accountAuthenticatorResponse = null;
+        if (bundle != null){
+            response.onResult(bundle);
+        }else {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
         }
     }
 
